AnimationEntry maps its type byte to a short code with the same seven-case switch written out twice, once in each constructor. Any new type or changed code has to be made in both places, and nothing stops them from drifting apart. The check for the default animation id and the cast when reading registry entries are also repeated in the constructor and the two static methods. The class should state each of these facts once. Every constructor and both resolve methods must behave exactly as they do now, including leaving the code at 0 for unknown types.

Both constructors of AnimationEntry start with the same switch on the type byte. Type 1 gives 1182, 2 gives 1181, 0 gives 647, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other value matches no case, so the code field keeps its default of zero. The two switches are identical, so the mapping lives in two places. Someone adding a type or fixing a code in one constructor can easily miss the other, and then an entry's code depends on which constructor built it. That is the main duplication I want to remove.

The table is a pure function of the byte. I will move it into a private static method, codeFor, that takes the byte and returns the short. Each constructor then makes one assignment from it. The method returns from each case and has a default branch that returns 0. That keeps today's result for unknown types: the field ends up 0, as it does when no case matches on a freshly built object. Returning int literals such as 1182 from a method declared to return short is legal, because they are constant expressions that fit the short range and return uses assignment conversion.

I considered keeping a switch that assigns to a local and then returning the local. That would copy the break-heavy shape for no gain. An array indexed by the byte would need range checks for negative values and values above 6, which are more places to get the boundary wrong. Returning from each case reads most directly, and the default branch makes the zero case explicit instead of implicit.

The comment above the first switch says type bytes 0 to 6 get a fixed code and other types leave the code at 0. Once the table moves, that comment belongs on the helper. I will reword its last clause to say other types map to 0, because the helper returns a value rather than leaving a field alone. The outcome for callers is the same.

The second repetition is the test of whether an id equals AnimationSet.getInstance().defaultId. The first constructor uses it to choose between binding to the shared instance and calling AnimationRegistry.lookup. The no-argument resolve uses it, negated, to skip default-id entries. A small isDefaultId helper names that idea once. I deliberately do not fold the whole binding choice into a shared helper that resolve would call. The constructor binds default-id entries to the shared set, but resolve leaves them untouched. If resolve(int) had earlier cleared such an entry to null, a shared binding helper would quietly rebind it to the shared instance on the next resolve. That would change behaviour, and the comment in resolve says the skip is there to preserve the constructor's binding. So only the comparison is shared, and each caller keeps its own action.

The third repetition is the cast in both static loops, (AnimationEntry) AnimationRegistry.entries.elementAt(i). An entryAt helper gathers it, so the cast appears once. Both loops keep their own bounds and control flow. resolve() still walks every index from 0 to size minus one. resolve(int) still returns at the first matching entry, so later entries with the same id stay linked, as its comment says.

Ordering inside the constructors stays as it is. The first constructor still sets animId, then looping, then code, then name, then resolved. AnimationSet.getInstance() is still called in the same branch as before. The second constructor still sets code, then name, then startFrame and duration. It never touches animId, looping or resolved, so its doc comment about those staying at their defaults remains true. Nothing public changes: the fields, the two constructor signatures and both resolve overloads keep their names and signatures. The new helpers are private, so no other file can come to depend on them. No caller seems to refer to this class by name, but I still keep every visible surface identical.

Two inputs show the result is unchanged. With the second constructor and type 3, the old switch sets code to 643 and breaks. The new line sets code to codeFor(3), which returns 643. With type 9, the old switch matches nothing and code stays 0. codeFor(9) falls to the default branch and returns 0, so code is 0 again. Type -1 behaves the same way as 9 in both versions.

For the binding, suppose defaultId is 5 and the first constructor gets animId 5. Before, the comparison is true and resolved becomes the shared instance. Now isDefaultId(5) is true and the same assignment runs. With animId 7, both versions call AnimationRegistry.lookup(7). In resolve(), an entry with animId 5 is skipped in both versions. An entry with animId 7 gets a fresh lookup in both.

A test should pin the full code table through both constructors: every type from 0 to 6 and at least one value outside that range, checking that the two constructors agree on each. It should also check that a default-id entry keeps the shared instance after resolve(). It should check that a default-id entry cleared by resolve(int) stays null after a later resolve(). And with two entries sharing an id, resolve(int) should clear only the first. That last case guards the early return, which this refactor must not disturb.

@@ -17,33 +17,10 @@
     public AnimationEntry(int animId, byte type, String name, boolean looping) {
         this.animId = animId;
         this.looping = looping;
-        // Type bytes 0 to 6 each get a fixed code; any other type leaves code at 0.
-        switch (type) {
-            case 1:
-                this.code = 1182;
-                break;
-            case 2:
-                this.code = 1181;
-                break;
-            case 0:
-                this.code = 647;
-                break;
-            case 3:
-                this.code = 643;
-                break;
-            case 4:
-                this.code = 645;
-                break;
-            case 5:
-                this.code = 676;
-                break;
-            case 6:
-                this.code = 1119;
-                break;
-        }
+        this.code = codeFor(type);
         this.name = name;
         // The default id binds to the shared set itself rather than a registry lookup.
-        if (animId == AnimationSet.getInstance().defaultId)
+        if (isDefaultId(animId))
             this.resolved = AnimationSet.getInstance();
         else
             this.resolved = AnimationRegistry.lookup(animId);
@@ -53,29 +30,7 @@
      * No id or lookup here, so animId stays 0, looping false and resolved null.
      */
     public AnimationEntry(byte type, int startFrame, String name, int duration) {
-        switch (type) {
-            case 1:
-                this.code = 1182;
-                break;
-            case 2:
-                this.code = 1181;
-                break;
-            case 0:
-                this.code = 647;
-                break;
-            case 3:
-                this.code = 643;
-                break;
-            case 4:
-                this.code = 645;
-                break;
-            case 5:
-                this.code = 676;
-                break;
-            case 6:
-                this.code = 1119;
-                break;
-        }
+        this.code = codeFor(type);
         this.name = name;
         this.startFrame = startFrame;
         this.duration = duration;
@@ -83,10 +38,10 @@
 
     public static void resolve() {
         for (int i = 0; i < AnimationRegistry.entries.size(); i++) {
-            AnimationEntry entry = (AnimationEntry) AnimationRegistry.entries.elementAt(i);
+            AnimationEntry entry = entryAt(i);
             // Default-id entries are skipped so their constructor binding to the shared set is
             // kept.
-            if (entry.animId != AnimationSet.getInstance().defaultId) {
+            if (!isDefaultId(entry.animId)) {
                 entry.resolved = AnimationRegistry.lookup(entry.animId);
             }
         }
@@ -95,7 +50,7 @@
     // Clears the resolved set of the first entry with the given id.
     public static void resolve(int id) {
         for (int i = 0; i < AnimationRegistry.entries.size(); i++) {
-            AnimationEntry entry = (AnimationEntry) AnimationRegistry.entries.elementAt(i);
+            AnimationEntry entry = entryAt(i);
             if (entry.animId == id) {
                 entry.resolved = null;
                 // Stopping at the first match leaves later entries with the same id still linked.
@@ -103,4 +58,34 @@
             }
         }
     }
+
+    // Type bytes 0 to 6 each get a fixed code; any other type maps to 0.
+    private static short codeFor(byte type) {
+        switch (type) {
+            case 1:
+                return 1182;
+            case 2:
+                return 1181;
+            case 0:
+                return 647;
+            case 3:
+                return 643;
+            case 4:
+                return 645;
+            case 5:
+                return 676;
+            case 6:
+                return 1119;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isDefaultId(int id) {
+        return id == AnimationSet.getInstance().defaultId;
+    }
+
+    private static AnimationEntry entryAt(int i) {
+        return (AnimationEntry) AnimationRegistry.entries.elementAt(i);
+    }
 }
